The camera button on the photo choice dialog gives exactly one photo, and the upload screen opens straight after it, while the gallery accepts up to five images. Someone who wants to upload several fresh shots has to take them elsewhere first and then pick them from the gallery. Holding the camera button should let the user take up to five photos in a row and send them on together. Leaving the camera early should keep the shots already taken, and they should survive recreation of the dialog. An ordinary tap must behave as it does now.

The class comment already states the imbalance: the user can take one photo or choose up to five images. The cause is in the `takePhoto` launcher callback. When the camera reports success and `photoName` is set, the callback wraps `photoUri` in `listOf(it)` and calls `navigateToUploadPhotosFragment` at once. No state exists in which a second shot could be collected before navigation.

The destination is not the obstacle. `navigateToUploadPhotosFragment` is called here with a list, and the class comment says the gallery can supply up to five images to the same upload screen. So several camera URIs in one list should suit it as well as several gallery URIs do. All that is missing is a way to keep the camera going and to remember what it has produced.

I considered relaunching the camera after every successful capture, whatever started it. That would change the ordinary tap: a user who wants one photo would have to back out of a second camera screen to continue. A prompt after each shot, asking whether to take another, would be more explicit, but it needs new wording in the string resources, which is outside this file. A long press on the same button is opt-in and leaves the tap alone, so I choose that.

The weakness of a long press is that nobody discovers it without being told. A hint belongs in the layout or the strings, and it can follow separately. The listener has to return true, so that the press is consumed and the ordinary click does not fire as well when the finger lifts.

Two pieces of state are enough. `isPhotoSeries` says whether the camera was opened by holding the button, and `seriesPhotos` holds the URIs in the order they were taken. Both entry points go through `requestCamera`, which sets the flag, empties the list and asks for the camera permission as the click listener does today. Because every press resets both fields, a series whose first permission request is refused cannot affect the next tap.

The callback then branches on the flag. Outside a series it keeps the present condition and the present one-item list. Inside a series it calls `onSeriesPhotoResult`. That function adds the URI on success and goes on to the next shot while the list is shorter than `MAX_SERIES_PHOTOS`, which is 5. On an unsuccessful result, or when the fifth photo is in, it ends the series.

Take a user who holds the button, takes three photos and backs out of the fourth camera screen. Under the present lines there is no long-press handling here, so the most this path can deliver is a list of one URI after a tap. Under the new lines the list grows to one, two and three, and each time the camera opens again. The fourth result is false, so `finishPhotoSeries` navigates with three URIs. If the user backs out of the very first camera screen, the list is empty and no navigation happens, which matches a cancelled single shot today.

The next shot must not simply call `openCamera` again. On recent Android versions the user can grant the camera for one session only, and such a grant may lapse while the camera app is in front. Opening the camera without the permission can then throw for an app that declares it. I therefore send each further shot through `requestCameraPermissionLauncher`. If the permission is still held, the library reports true without showing a prompt, and `onGotCameraPermission` opens the camera.

That choice creates one new case, a refusal in the middle of a series. With the present branches a refusal leads either to the settings offer or to the final fallback, and photos already taken would stay behind in the list unused. I add a branch directly after the granted one: if `seriesPhotos` is not empty, the series finishes with what it has. The list is always empty on the first request after a press, so a refusal at that point still reaches the existing branches.

File names need attention once shots follow each other. The present name is `IMG_` plus a formatted date and time plus `.jpg`, and that format normally goes no finer than seconds. Two shots started within the same second would share a file, so the second would overwrite the first and the list would hold the same URI twice. That is unlikely with a real camera app, but the position in the series rules it out cheaply.

With a stamp of `5_Jan_2025_15:04:05`, a tap gives `IMG_5_Jan_2025_15:04:05.jpg` under the present line and under the new one. The third shot of a series gets `IMG_5_Jan_2025_15:04:05_3.jpg`, because two URIs are already in the list. The stamp still follows the device locale, as the comment there says, and I leave that as it is, since it is a separate matter from how many photos can be taken.

Recreation matters more for a series than for a single photo, because the dialog is in the background for longer and more can be lost. `onSaveInstanceState` already stores `photoName` and `photoUri`, and `onViewCreated` reads them back. The flag and the list go into the same bundle under their own keys. A result that arrives after recreation is delivered when the fragment starts, which is after `onViewCreated`, so the callback finds both restored. If the list is absent from the bundle, it falls back to an empty one.

The generated injection code only sets `router` on an instance of `ChoicePhotosDialog`, so it is unaffected: the constructor and the injected field do not change, and all the new members are private. The comments that describe a single photo do have to change, namely the class comment and the one above `takePhoto`. The gallery launchers probably hold their own limit of five, so anyone who raises one number should check the other.

Tests should pin down both presses. A tap with a successful result navigates with exactly one URI and does not reopen the camera. A long press with five successes navigates once with five distinct URIs in order, and with two successes followed by a cancel it navigates with two. A cancel on the first shot does not navigate. A permission refusal after one shot navigates with that shot, and recreating the fragment after two shots still gives three URIs once a third is taken and the next one is cancelled.

@@ -1,10 +1,12 @@
 /*
- * Lets the user take one photo or choose up to five images, then navigates to the upload screen
- * with their URIs. Each button first asks for a runtime permission: always the camera permission,
- * and storage read only when the system photo picker is missing. Each permission callback then
- * opens the source, offers the app settings page, or shows a toast. Camera capture writes to an
- * internal file exposed through a FileProvider URI, and the name and URI kept in fields survive
- * recreation through the instance state. Every successful source ends in
+ * Lets the user take one photo, take up to five in a row by holding the camera button, or choose
+ * up to five images, then navigates to the upload screen with their URIs. Each button first asks
+ * for a runtime permission: always the camera permission, and storage read only when the system
+ * photo picker is missing. Each permission callback then opens the source, offers the app settings
+ * page, or shows a toast; a refusal between two shots of a series sends on the photos taken so
+ * far. Camera capture writes to an internal file exposed through a FileProvider URI, and the name
+ * and URI kept in fields survive recreation through the instance state, as does a running series.
+ * Every successful source ends in
  * navigateToUploadPhotosFragment, which hands the URIs to the injected router.
  */
 package com.beldalix.wn.ui.photos.uploadPhotos
@@ -75,12 +77,25 @@
     )
 
     /**
-     * A true result means the camera wrote to photoUri, which is then sent on as a one-item list.
+     * True when the camera was requested by holding the button. Each shot is then followed by
+     * another one until the user leaves the camera or MAX_SERIES_PHOTOS is reached.
+     */
+    private var isPhotoSeries = false
+    /**
+     * URIs of the shots already taken in the current series, in the order they were taken.
+     */
+    private var seriesPhotos: ArrayList<Uri> = arrayListOf()
+
+    /**
+     * A true result means the camera wrote to photoUri. A single shot is sent on as a one-item
+     * list, while in a series onSeriesPhotoResult decides whether another shot follows.
      */
     private val takePhoto = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success && photoName != null) {
+        if (isPhotoSeries) {
+            onSeriesPhotoResult(success)
+        } else if (success && photoName != null) {
             photoUri?.let { navigateToUploadPhotosFragment(listOf(it)) }
         }
     }
@@ -114,6 +129,8 @@
         savedInstanceState?.let {
             photoName = it.getString("photoName")
             photoUri = it.getParcelable("photoUri")
+            isPhotoSeries = it.getBoolean("isPhotoSeries")
+            seriesPhotos = it.getParcelableArrayList("seriesPhotos") ?: arrayListOf()
         }
         initClickListeners()
     }
@@ -122,6 +139,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("photoName", photoName)
         outState.putParcelable("photoUri", photoUri)
+        outState.putBoolean("isPhotoSeries", isPhotoSeries)
+        outState.putParcelableArrayList("seriesPhotos", seriesPhotos)
     }
 
     override fun onStart() {
@@ -141,7 +160,13 @@
             // Inside apply, takePhoto resolves to the binding's view, the innermost receiver, not
             // to the launcher field of the same name.
             takePhoto.setOnClickListener {
-                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                requestCamera(series = false)
+            }
+
+            takePhoto.setOnLongClickListener {
+                requestCamera(series = true)
+                // Consumes the press, so the click listener above does not fire as well.
+                true
             }
 
             openGallery.setOnClickListener {
@@ -161,9 +186,21 @@
 
     }
 
+    /**
+     * Starts a fresh single shot or series; shots left from an earlier series are forgotten.
+     */
+    private fun requestCamera(series: Boolean) {
+        isPhotoSeries = series
+        seriesPhotos.clear()
+        requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
     private fun onGotCameraPermission(result: Boolean) {
         when {
             result -> openCamera()
+            // The permission can lapse between two shots of a series. The photos already taken
+            // are then sent on, just as when the user leaves the camera.
+            seriesPhotos.isNotEmpty() -> finishPhotoSeries()
             // A false rationale right after a denial is taken to mean the prompt will no longer
             // appear, so only the settings screen can grant the permission.
             !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
@@ -225,11 +262,42 @@
         }
     }
 
+    private fun onSeriesPhotoResult(success: Boolean) {
+        val uri = photoUri
+        if (!success || uri == null) {
+            finishPhotoSeries()
+            return
+        }
+        seriesPhotos.add(uri)
+        if (seriesPhotos.size < MAX_SERIES_PHOTOS) {
+            // Asks again instead of opening the camera directly, because a one-time permission may
+            // have expired while the camera app was in front.
+            requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            finishPhotoSeries()
+        }
+    }
+
+    /**
+     * Ends the series and sends on its photos; without any photo the dialog just stays open.
+     */
+    private fun finishPhotoSeries() {
+        val photos = seriesPhotos.toList()
+        isPhotoSeries = false
+        seriesPhotos.clear()
+        if (photos.isNotEmpty()) {
+            navigateToUploadPhotosFragment(photos)
+        }
+    }
+
     private fun openCamera() {
         // The stamp uses the device locale's date-time format, so only spaces are replaced and any
         // other punctuation stays in the name.
         val timeStamp = SimpleDateFormat.getDateTimeInstance().format(Date()).replace(" ", "_")
-        val imageFileName = "IMG_${timeStamp}.jpg"
+        // Shots of a series also carry their position, so two of them never share a file even when
+        // their stamps are equal.
+        val position = if (isPhotoSeries) "_${seriesPhotos.size + 1}" else ""
+        val imageFileName = "IMG_${timeStamp}${position}.jpg"
         photoName = imageFileName
         // Despite its name, storageDir is the image file itself inside the app's internal files
         // directory.
@@ -272,6 +340,11 @@
          */
         private const val COEFFICIENT_HEIGHT = 0.72
         private const val COEFFICIENT_WIDTH = 0.45
+
+        /**
+         * The most photos one series can hold, the same number as the gallery allows.
+         */
+        private const val MAX_SERIES_PHOTOS = 5
     }
 
 }
